When the server pushes a burst of messages, the channel hands each line to the main thread as a separate task, which floods the main looper. Lines that arrive together should be delivered in fewer, larger hand-offs, keeping the same order and per-message callbacks.

The reading loop in listen() calls post(UPDATE, line, null) for every non-empty line it reads. Each call allocates a Runnable and queues it through AQUtility.post. When the server sends a backlog or a fast burst, the reader thread can pull hundreds of lines out of one buffer fill. That becomes hundreds of separate main-thread messages, each with its own scheduling overhead, competing with UI work. The listener still has to be called once per line, since MainApplication implements onChannelAPIUpdateEvent(String) with single-message semantics. What can change is how many lines each queued task carries.

I plan to collect lines into a list and keep reading while in.ready() reports buffered data. When the reader would block, or the list reaches MAX_BATCH (50), I hand the list to a new postUpdates method. That method posts one Runnable which calls onChannelAPIUpdateEvent for each line in order. I prefer this to adding a batch event type to post(), because post's switch carries single values and the listener interface stays untouched. A size cap keeps a single task from hogging the main thread on a huge backlog.

Ordering is the main edge case. Tasks go through the same AQUtility.post queue, so a flushed batch always runs before a CLOSED or ERROR posted afterwards. Lines can be left in the list when readLine returns null, because the last check saw ready() as true. Lines can also be left when reading throws. So the list is declared before the try, flushed after the loop ends, and flushed in the catch before the error is posted. This way no message that used to be delivered is lost. I start a fresh list after each flush because the posted list is read later on the main thread. One cost remains: if ready() is true only for part of the next line, that batch waits for the rest of the line the server is already sending.

Take a single line followed by silence. ready() is false, so that line goes out at once in its own task, just as today. Now take 200 lines already buffered. Today they make 200 Runnables. With the new lines they make about four tasks of up to 50 lines each, with the same 200 callbacks in the same order. A test should check that order and count hold across a batch boundary, and that CLOSED still arrives last.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A push channel: a long-lived GET of url?token=... (through the proxy when one is given) whose
@@ -63,8 +65,11 @@
 		reader.start();
 	}
 
+	private static final int MAX_BATCH = 50;
+
 	private void listen() {
 		HttpURLConnection conn = null;
+		List<String> batch = new ArrayList<String>();
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection(proxy);
 			int code = conn.getResponseCode();
@@ -76,17 +81,39 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			for (String line; (line = in.readLine()) != null; ) {
 				if (line.length() > 0) {
-					post(UPDATE, line, null);
+					batch.add(line);
 				}
+				if (!batch.isEmpty() && (batch.size() >= MAX_BATCH || !in.ready())) {
+					postUpdates(batch);
+					batch = new ArrayList<String>();
+				}
+			}
+			if (!batch.isEmpty()) {
+				postUpdates(batch);
+				batch = new ArrayList<String>();
 			}
 			post(CLOSED, null, null);
 		} catch (Exception e) {
+			if (!batch.isEmpty()) {
+				postUpdates(batch);
+			}
 			post(ERROR, "-101", e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private void postUpdates(final List<String> lines) {
+		AQUtility.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String line : lines) {
+					listener.onChannelAPIUpdateEvent(line);
+				}
+			}
+		});
 	}
 
 	private void post(final int event, final String data, final String desc) {
